The fifteen text styles in the app's typography setup each spell out the same eleven-argument copy call. The only thing that differs between them is the base style. The family is buried among zeros and nulls, and the unexplained number 16777183 is repeated on every line, so a slip in one style would be easy to make and hard to spot in review. We want the way a style gets the app's font family stated once, so that the style list reads as a plain pairing of names and bases. The resulting typography must stay exactly as it is today.

The static block builds one l_2 family and then declares fifteen q0_2 locals, from displayLarge to labelSmall. Every declaration calls q0_2.a with a different h0_2 field first, followed by the same ten arguments: two zero longs, a null, fontFamily, 0L, 0, 0L, two nulls and 16777183. The comment above the calls has to explain in words that the final argument is always the same and that fontFamily is the only value supplied, because the lines themselves bury both facts.

The cause is that one rule, "take this base and give it our family", has no place of its own. It exists as fifteen copies. If one copy had a digit wrong in its last argument, or a zero where fontFamily belongs in another position, the line would look almost identical to its neighbours. The compiler would not catch a wrong digit either, since any int is accepted there. The thing that really matters on each line, which h0_2 field goes with which local, is also the thing that the noise hides best.

I want a small private static method that takes the base and the family and makes the q0_2.a call, with the final argument held in a named private constant. I pass the family as a parameter because fontFamily is a local of the static block. Turning it into a field would widen its scope and bring initialisation order into question for no benefit. A loop over an array of bases is the other way to remove the repetition, but it would replace named locals with indexes. The comment in the block already warns that the locals and fields must stay paired, and the bases do not follow declaration order: display starts at d, body at a. Names guard that pairing better than positions do.

Take displayLarge. Today it is the result of q0_2.a with h0_2.d, the family in fifth position and 16777183 last. Afterwards it is withFamily(h0_2.d, fontFamily), which makes that same call with those same values. For labelSmall the base is h0_2.l on both sides, and again every other argument is equal. Each base is still read once and each style is still produced by one call, in the same order, so the object handed to w9_2 is built from equivalent styles.

Initialisation order deserves a moment, since all of this runs while the class loads. The constant is a static final int with a literal initialiser, so it is a compile-time constant and its value is available wherever the static block uses it. Calling a static method of the same class from its own static block is fine, and this one touches no field that is still unset: it reads only its two parameters and the constant. I keep the number in decimal, as it stands, because changing its notation would only make the equality harder to check by eye.

The method's first parameter needs a type, and q0_2 is the natural one: q0_2.a returns q0_2 and takes the base as its first argument, so the h0_2 fields are probably declared as q0_2 too. The compiler settles that at once if it is wrong. The comment about identical final arguments moves to the method and the constant, where it describes code that is actually there, while the note on which letters belong to which group stays beside the calls. The w9_2 call keeps its thirty arguments, since both sets of slots still have to be filled.

Nothing changes for the rest of the program. AppTheme reads AppFonts.typography, and that field keeps its name, type and visibility; the new members are private. A test worth having would pin the pairing rather than the method: for each of the fifteen styles, compare it with a direct copy of the expected h0_2 base carrying the same family. Comparing a few of them, say the first and last of each group, would already expose two letters swapped within a group, which is one mistake this layout can still allow.

@@ -27,6 +27,11 @@
      */
     public static final w9_2 typography;
 
+    /**
+     * Last argument of q0_2.a, the same for every style that only has its font family supplied.
+     */
+    private static final int FAMILY_ONLY = 16777183;
+
     static {
         // Regular passes a null weight and 14 as its last argument; the other five each pass an
         // r_2 weight and 12.
@@ -38,29 +43,36 @@
                 android.support.v4.media.session.a_2.a(R.font.nunito_black, r_2.g, 12)};
         // A single family holds all six fonts, so every style below shares the same weights.
         l_2 fontFamily = new l_2(Arrays.asList(fonts));
-        // Each call copies one h0_2 base style with the same final argument. The other arguments
-        // are zeros and nulls, so fontFamily is the only value supplied.
-        q0_2 displayLarge = q0_2.a(h0_2.d, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 displayMedium = q0_2.a(h0_2.e, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 displaySmall = q0_2.a(h0_2.f, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 headlineLarge = q0_2.a(h0_2.g, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 headlineMedium = q0_2.a(h0_2.h, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 headlineSmall = q0_2.a(h0_2.i, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 titleLarge = q0_2.a(h0_2.m, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 titleMedium = q0_2.a(h0_2.n, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 titleSmall = q0_2.a(h0_2.o, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
+        // Each style is one h0_2 base style with fontFamily applied.
+        q0_2 displayLarge = withFamily(h0_2.d, fontFamily);
+        q0_2 displayMedium = withFamily(h0_2.e, fontFamily);
+        q0_2 displaySmall = withFamily(h0_2.f, fontFamily);
+        q0_2 headlineLarge = withFamily(h0_2.g, fontFamily);
+        q0_2 headlineMedium = withFamily(h0_2.h, fontFamily);
+        q0_2 headlineSmall = withFamily(h0_2.i, fontFamily);
+        q0_2 titleLarge = withFamily(h0_2.m, fontFamily);
+        q0_2 titleMedium = withFamily(h0_2.n, fontFamily);
+        q0_2 titleSmall = withFamily(h0_2.o, fontFamily);
         // The body styles take h0_2.a to c, display d to f, headline g to i, label j to l and
         // title m to o, so each local variable must stay paired with its field.
-        q0_2 bodyLarge = q0_2.a(h0_2.a, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 bodyMedium = q0_2.a(h0_2.b, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 bodySmall = q0_2.a(h0_2.c, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 labelLarge = q0_2.a(h0_2.j, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 labelMedium = q0_2.a(h0_2.k, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-        q0_2 labelSmall = q0_2.a(h0_2.l, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
+        q0_2 bodyLarge = withFamily(h0_2.a, fontFamily);
+        q0_2 bodyMedium = withFamily(h0_2.b, fontFamily);
+        q0_2 bodySmall = withFamily(h0_2.c, fontFamily);
+        q0_2 labelLarge = withFamily(h0_2.j, fontFamily);
+        q0_2 labelMedium = withFamily(h0_2.k, fontFamily);
+        q0_2 labelSmall = withFamily(h0_2.l, fontFamily);
         // The same styles are passed a second time for the second set of slots.
         typography = new w9_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
                 titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
                 displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
                 titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
+
+    /**
+     * Copies a base style with the given font family. The other arguments are zeros and nulls, so
+     * the family is the only value supplied.
+     */
+    private static q0_2 withFamily(q0_2 base, l_2 fontFamily) {
+        return q0_2.a(base, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, FAMILY_ONLY);
+    }
 }
